The scanner tests can only queue JSON answers that are handed out in the order requests arrive. When a screen sends two requests close together, the order is not fixed, so a test cannot say which answer belongs to which call and may pass or fail by luck. Let a test tie an answer to a request path, ignoring any query string, with several answers for one path served in turn. Requests with no such answer waiting must keep taking the ordinary queued ones, and path answers must not carry over into the next test.

The helper has one way to prepare an answer: enqueueJson wraps the text in a MockResponse and passes it to server.enqueue. The dispatcher behind it is a plain QueueDispatcher, which get() installs afresh on each call. That dispatcher gives the head of its queue to whichever request comes in first and pays no attention to what was asked for. For a test that sends one request at a time, this is all that is needed.

It stops being enough as soon as two calls are in flight together. OkHttp runs asynchronous calls on its own threads, so a test has no control over which one reaches the server first. Suppose a test queues {"a":1} meant for /first and then {"b":2} meant for /second. If /second arrives first, it gets {"a":1} under the present code and /first gets {"b":2}. Both answers are valid JSON with the right content type, so the failure probably surfaces later as an odd parsed value, far from its cause.

I want the test to state the pairing itself. With an answer registered under /first and another under /second, each request gets its own body whichever arrives first. A request to /second?page=2 also finds the answer for /second, because I cut the path at the question mark before looking it up. A query often carries values a test does not care to spell out, and the test can still check them on the RecordedRequest it reads back.

The simplest alternative is for each test to install its own Dispatcher on the server that get() returns. I don't like that: every test would repeat the same lookup, and MockWebServer.enqueue only works while the dispatcher is a QueueDispatcher, so enqueueJson would break for any test that did it. Extending QueueDispatcher avoids this. The subclass looks for an answer under the request's path and otherwise calls super.dispatch, so server.enqueue keeps working as it does now. ScannerViewModelsTest keeps the server that get() hands back, and anything it queues on it directly still lands in the same queue.

Each path gets a queue of its own instead of a single fixed answer. A test that loads a list, refreshes it and expects different content needs two answers for one path, in order, and this matches how enqueueJson already behaves. Once a path's answers are used up, the request falls through to the ordinary queue. If that is empty too, the request waits there, exactly as an unanswered request does today; I prefer that to inventing a 404 that a test never asked for.

Lifetime matters because the server is shared. get() already swaps in a new dispatcher every time, and that is what clears leftover answers. If the path answers live inside the dispatcher object, the same swap clears them, and there is no second structure to remember to reset. The helper does need to keep a reference to the current dispatcher so that a new answer reaches the object the server is using, so I assign that field in the same place where the dispatcher is installed.

Threads need some care. The test thread registers answers while the server's threads look them up, possibly at the same moment. A ConcurrentHashMap of ConcurrentLinkedQueue covers that: computeIfAbsent creates the queue for a path once, and poll hands each answer to exactly one request. Two simultaneous requests to the same path therefore never share an answer. The static field itself is only touched from the test side, since the server holds its own reference to the dispatcher.

Paths are compared exactly as the server receives them, with the leading slash. get() strips the last character of the server's URL before handing it to AppConfigStore, so the app presumably adds its own slash when it builds a request address. The comment on the new method should say that the slash is part of the path, because leaving it out would make the answer silently unused. I also want a comment on enqueueJson, as its answers now go only to requests that have none waiting under their own path. The header and body set-up moves into one private method so that both kinds of answer stay identical in form.

A test for this should register answers for two paths, send the requests in the opposite order and check each body. It should also check that two answers for one path come out in turn, that a query string doesn't prevent a match, that an unmatched path still takes the ordinary queued answer, and that nothing registered before a call to get() is served after it.

@@ -15,6 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +28,7 @@
  */
 public final class ScannerServer {
     private static MockWebServer server;
+    private static PathDispatcher dispatcher;
 
     private ScannerServer() {
     }
@@ -40,7 +45,8 @@
         // Each test's application start loads the bundled facade address again.
         String url = server.url("").toString();
         AppConfigStore.setFacadeServerUrl(url.substring(0, url.length() - 1));
-        server.setDispatcher(new QueueDispatcher());
+        dispatcher = new PathDispatcher();
+        server.setDispatcher(dispatcher);
         while (server.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
             // drop a request another test left unread
         }
@@ -49,8 +55,21 @@
         return server;
     }
 
+    /** Answers, in order of arrival, the requests that have no answer waiting under their own path. */
     public static void enqueueJson(String json) {
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        server.enqueue(jsonResponse(json));
+    }
+
+    /**
+     * Answers the next request to this path, whatever other requests arrive before it. The path starts with
+     * a slash and has no query; several answers for one path are given in turn.
+     */
+    public static void enqueueJsonTo(String path, String json) {
+        dispatcher.enqueueResponse(path, jsonResponse(json));
+    }
+
+    private static MockResponse jsonResponse(String json) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
 
     public static RecordedRequest nextRequest() throws InterruptedException {
@@ -72,4 +91,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Gives a request the answer kept for its path, or else the next one of the common queue. */
+    private static final class PathDispatcher extends QueueDispatcher {
+        // Filled by the test's thread, read by the server's.
+        private final Map<String, Queue<MockResponse>> responses = new ConcurrentHashMap<>();
+
+        void enqueueResponse(String path, MockResponse response) {
+            responses.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String path = request.getPath().split("\\?", 2)[0];
+            Queue<MockResponse> waiting = responses.get(path);
+            MockResponse response = waiting == null ? null : waiting.poll();
+            return response == null ? super.dispatch(request) : response;
+        }
+    }
 }
